A suffix option has no way to say that it is the blank fallback. The fallback has an empty name and an empty code, and it is built both when no real suffix applies and as a list placeholder. A screen that shows a suffix by its name renders an empty label for that fallback, and it also renders an empty label for an option that has a code but no name. Callers need a reliable way to tell whether a suffix is the blank one. They also need text to show for any suffix, with a caller-chosen placeholder when there is nothing to show.

The class holds two final strings, `name` and `code`. The two-argument constructor rejects null for both. The mask constructor turns either argument into an empty string when its bit is set, and mask 3 gives an instance whose name and code are both "". The no-argument constructor uses that mask too. The class exposes only `getName` and `getCode`, so a caller that wants to know whether it holds the blank fallback has to compare both getters against "" on its own, or build a second blank object and call `equals`.

The list adapter probably shows the weakness best. It builds `new UserSuffixObject(null, null, 3, null)` and passes `suffix.getName()` straight to a text view, so the row shows an empty string. The same happens for an option like name "" and code "JR": `getName()` returns "" and the row is blank, even though the option carries a code the user would recognise. Nothing in the class helps a caller pick between name, code and a placeholder.

I want two small members that sit next to the getters. `isEmpty()` is true exactly when both `name` and `code` are empty strings. That is the state the mask constructor produces with mask 3 and the no-argument constructor produces. `getLabel(String placeholder)` returns `name` when it is not empty. Otherwise it returns `code` when that is not empty, and otherwise it returns the placeholder. The placeholder is a parameter because the class holds no reference to resources or localisation. The screen that shows the label knows whether "None", "—" or a translated string is right.

I also considered adding a shared static blank instance and having callers compare with `equals`. That would still leave each caller to write its own fallback logic for display, and it adds a second way to build the blank object alongside the mask constructor that other code already uses. Another option is changing `getName()` to fall back to the code. That would change what every current caller gets, including `equals`-adjacent logic and the parcel contents a reader might expect, so I rule it out. Both new members are additive. `getName`, `getCode`, `equals`, `hashCode`, `toString` and the parcel order all stay as they are, so existing callers compile and behave the same.

Here are some example values. For the blank fallback today, `getName()` is "" and there is no emptiness check. With the new members, `isEmpty()` is true and `getLabel("None")` is "None". For name "" and code "JR", `isEmpty()` is false and `getLabel("None")` is "JR", where the row used to show "". For name "Junior" and code "JR", `getLabel("None")` is "Junior", the same text `getName()` gives.

On edge cases: the checks use `String.isEmpty`, so a name of " " counts as present and is returned as the label. I keep it that way so that `isEmpty()` matches the mask fallback exactly and does not quietly treat whitespace entries as blank. The placeholder goes through `Intrinsics.checkNotNullParameter`, like the constructor arguments, so the method never returns null. A null placeholder fails at the call site instead of later in a text view. Since both fields are final and non-null, neither method needs guards on them.

The class header comment describes the mask constructor as the way `UserSuffixData.selectFrom` builds its blank fallback. It should also say that `isEmpty()` recognises that fallback and that `getLabel` gives displayable text. The comment on the mask constructor gets one line noting that mask 3 yields an instance for which `isEmpty()` is true, so the link between the two stays visible where the blank value is made. The adapter can switch to `getLabel` later. That is a separate change, and nothing here forces it.

A test should pin down that the no-argument and mask-3 instances report `isEmpty()` as true, and that an instance with only a code or only a name reports false. It should check the label order: name first, then code, then placeholder. It should show that a whitespace-only name is returned unchanged, and that a null placeholder throws. Finally, it should confirm that a parcel round trip keeps `isEmpty()` and `getLabel` results the same, since both derive only from the two written fields.

@@ -3,7 +3,8 @@
  * components. Both fields are final, and the two-argument constructor rejects null through
  * Intrinsics checks, so equals, hashCode and toString read them without null guards. The mask
  * constructor replaces either argument with an empty string, which UserSuffixData.selectFrom uses
- * to build its blank fallback.
+ * to build its blank fallback. isEmpty() recognises that blank fallback, and getLabel(placeholder)
+ * gives text a list can show for any instance: the name, else the code, else the placeholder.
  */
 package app.enroll;
 
@@ -36,6 +37,7 @@
     }
 
     // Each set bit in mask replaces the matching argument with its default.
+    // With mask 3 the result is the blank fallback, for which isEmpty() returns true.
     public UserSuffixObject(String name, String code, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : code);
     }
@@ -46,6 +48,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when both name and code are empty strings, which is the state the no-argument
+     * constructor and the mask constructor with mask 3 produce.
+     */
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && this.code.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this suffix: the name when it is not empty, otherwise the code
+     * when it is not empty, otherwise the given placeholder. The placeholder is supplied by the
+     * caller so the screen showing it decides what a blank suffix reads as.
+     */
+    public final String getLabel(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        if (!this.code.isEmpty()) {
+            return this.code;
+        }
+        return placeholder;
     }
 
     public boolean equals(Object other) {
